When the video screen is already open and another video is launched into it, for example from a notification, the new video replaces the one being watched. Pressing back then leaves the screen, so the earlier video is lost. Back should instead reopen the video or feed the screen showed before, reloaded from its start, and leave the screen only once the user is back where they began. A handful of earlier entries is enough, but the starting one must always be kept. The trail, and the entry currently on screen, should survive the system recreating the screen.

The screen can be entered more than once during its life. `onNewIntent` takes the incoming intent, stores it with `setIntent`, copies `enter_way` and `data_item` into the presenter, clears the data source, resets, re-attaches the adapter and loads again. From then on nothing remembers what was open before. `setIntent` overwrites the only reference the activity holds to the earlier entry, and `dataSource.clear()` drops its list.

The back press makes the loss visible. `onBackPressed` asks `presenter.handleBackPressed()` and, if that returns false, goes straight to `super.onBackPressed()`, which normally finishes the activity. Take a screen launched with `enter_way` 1 and video A, which then receives an intent with `enter_way` 3 and video B. Today the first unconsumed back press on B leaves the screen, and A is gone although the user never closed it. I want that press to bring A back with `enter_way` 1, and only the next one to leave.

The natural unit to remember is the intent itself. It already carries both extras the reload needs, and it is what `getIntent()` is expected to return for the entry on screen. `CommonNorteRiaActivity` reads `getIntent()` in its `createVideoHelper`, so keeping the stored intent in step with what is displayed matters beyond this class. A separate holder for way and item would duplicate the intent and leave `getIntent()` pointing at the wrong entry after going back.

I also consider keeping the loaded list and page index for each entry, so that going back lands on the exact page. That would mean saving and refilling the contents of a `VideoDataSource`, and the calls here only show me how to clear one and how to load. Reloading from the entry's intent uses the path a new intent already takes, so I settle for reopening the entry from its start.

So the body of `onNewIntent` moves into `openEntry(Intent)`, with the order kept: presenter fields first, then clear, reset, refresh, re-attach and load. The existing comment explains why clearing has to precede reset and refresh, and it moves along with the code. `onNewIntent` is left with remembering the entry being left, storing the new intent and opening it. I read the outgoing intent before calling `super.onNewIntent`, so that it is still the old one even if a base class chooses to store the new intent itself.

On back, the presenter keeps first claim on the press, because whatever it consumes today should still be consumed. Only when it declines does `reopenPreviousEntry` run, and the default handling comes last. There is one more party to respect: the support library's default back handling pops a fragment from the back stack before it finishes the activity. If I reopened an entry while such a fragment was showing, the press would skip it. The helper therefore returns false while the fragment back stack has entries, and `super` pops as it does now.

There is a lifecycle difference between the two ways into `openEntry`. Android pauses an activity before delivering a new intent and resumes it afterwards, so the existing reload always happens between a pause and a resume of the activity. A back press arrives while the activity is resumed. Resetting the presenter under a running player probably works, but I would rather not depend on it. Calling `presenter.videoController.pause()` before the reload and `resume()` after it gives the controller a sequence it already goes through, since the activity forwards both of those events.

The list needs a bound, because repeated launches could otherwise grow it without limit and it is going to be written into the instance state, where size matters. Five earlier entries seems generous for one visit. Simply dropping the oldest would be the obvious choice, but the oldest is where the user began, and the last back press should end there. So when the list is full I remove index 1. With launch entry L followed by E1 to E6, the list holds L, E1, E2, E3, E4 while E5 is open. When E6 arrives, E1 goes and the list becomes L, E2, E3, E4, E5.

Keeping L also helps with recreation. After process death the system hands the activity its original launch intent, not the one given to `setIntent`. When the list is empty the entry on screen is the launch entry, so there is nothing extra to save. When it is not empty, I save the earlier entries followed by the current intent as one list. Had L been dropped by the bound, a user who had gone all the way back would be on some later entry with an empty list, and recreation would quietly jump to L.

Saving the current intent changes one more thing a user could notice, and I think it is needed. If only the earlier entries were stored, a process restart while B is open would show A from the launch intent, with A also waiting in the list, so back would lead from A to A. The saved `VIDEO_POSITION` would also be an index taken from B's list but applied to A's. Restoring B as the current intent keeps the three pieces consistent.

The restore has to happen before the presenter is constructed, because `createVideoHelper()` runs as an argument of that constructor and a subclass may look at the intent there. I place it just ahead of that call, after `super.onCreate`. With no saved bundle, or a bundle without the list, the method returns early and the launch intent stays as it is, so a first start takes the same route as today.

One trap sits in the restored intents. Once the state has really been parcelled, the extras inside an intent nested in the bundle have no application class loader, and reading `data_item`, which is an application class, would throw. The framework prepares the launch intent itself but not ones I put in a bundle. Setting the activity's class loader on each restored intent fixes that. It is easy to miss, since a plain rotation usually hands back the same in-memory objects and never shows the failure.

Some smaller cases remain. A null outgoing intent is not remembered, as there is nothing to reopen. An entry without a `data_item` is remembered like any other, because it may well be a plain feed. Launching the same video twice produces two entries, and I leave that alone because I have no dependable way here to compare items. A video removed while it was on screen may also be reopened from its intent; `NorteRiaActivity` listens for removals, so what its adapter does with such an item still has to be checked.

A test should launch with A, deliver B, and press back twice: after the first press `getIntent()` carries A's extras and `presenter.enterItem` is A, and after the second the activity is finishing. A second test should deliver six intents and walk back, expecting E5, E4, E3, E2 and then L. A third should pass the saved state through a real parcel before recreating, then check that B is open and that back leads to A. I would also pin that a press consumed by the presenter leaves the trail untouched.

@@ -2,9 +2,11 @@
  * Runs a full-screen, vertically paged video screen and hands almost all of its work to a
  * SlidePresenter. onCreate builds the presenter with the data source from the subclass's
  * createVideoHelper, then passes it the launch extras enter_way and data_item. onNewIntent clears
- * the data and reloads it with the new extras. Start, resume, pause, stop and destroy are
- * forwarded to the presenter's video controller, back presses go to the presenter first, and the
- * current page index is saved with the instance state.
+ * the data and reloads it with the new extras, and remembers the entry that was open before.
+ * Start, resume, pause, stop and destroy are forwarded to the presenter's video controller. Back
+ * presses go to the presenter first, then reopen the previous entry if there is one, and only then
+ * leave the screen. The current page index and the remembered entries are saved with the instance
+ * state.
  */
 package com.mi.globalTrendNews.video.norteria;
 
@@ -25,10 +27,21 @@
 import app.slideup.widget.SlideUpCallbacks;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public abstract class BaseNorteRiaActivity extends BaseSwipeBackToolbarActivity implements SlidePresenter.SlidePresenterListener {
 
+    // Instance state key for the earlier entries, followed by the entry that is open.
+    private static final String STATE_ENTRIES = "VIDEO_ENTRIES";
+
+    // The remembered intents go into the instance state, so their number is kept small.
+    private static final int MAX_PREVIOUS_ENTRIES = 5;
+
     public SlidePresenter presenter;
+
+    // Intents this screen showed before the current one, oldest first. The first is the launch
+    // intent; while the list is empty, the launch intent is the one that is open.
+    private final ArrayList<Intent> previousEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
             }
         }
 
+        // Must come before createVideoHelper, because a subclass may read getIntent() there.
+        restoreEntries(savedInstanceState);
+
         // createVideoHelper runs here, inside onCreate, so a subclass must return a data source
         // that is ready before its own onCreate body runs.
         presenter = new SlidePresenter(getSupportFragmentManager(), this, createVideoHelper());
@@ -79,26 +95,43 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        Intent leavingEntry = getIntent();
         super.onNewIntent(intent);
 
-        // The intent is stored, so getIntent() returns this one from now on. Data is cleared
-        // before reset and refresh, so the re-attached adapter starts from an empty list before
-        // loadData.
+        // The intent is stored, so getIntent() returns this one from now on. The one it replaces
+        // is remembered for the back key.
         if(intent != null){
+            rememberEntry(leavingEntry);
             setIntent(intent);
-            int enterWay = intent.getIntExtra("enter_way", 0);
-            ZalsaViaItem item = intent.getParcelableExtra("data_item");
-            presenter.enterWay = enterWay;
-            presenter.enterItem = item;
-            VideoDataSource dataSource = presenter.dataSource;
-            if (dataSource != null) {
-                dataSource.clear();
-            }
-            presenter.reset();
-            presenter.pagerAdapter.refresh();
-            presenter.viewPager.setAdapter(presenter.pagerAdapter);
-            presenter.loadData();
-        }
+            openEntry(intent);
+        }
+    }
+
+    private void rememberEntry(Intent entry) {
+        if (entry == null) {
+            return;
+        }
+        // When the list is full the second oldest goes, so that back still ends at the entry the
+        // user began with.
+        if (previousEntries.size() >= MAX_PREVIOUS_ENTRIES) {
+            previousEntries.remove(1);
+        }
+        previousEntries.add(entry);
+    }
+
+    private void openEntry(Intent entry) {
+        presenter.enterWay = entry.getIntExtra("enter_way", 0);
+        presenter.enterItem = entry.getParcelableExtra("data_item");
+        // Data is cleared before reset and refresh, so the re-attached adapter starts from an
+        // empty list before loadData.
+        VideoDataSource dataSource = presenter.dataSource;
+        if (dataSource != null) {
+            dataSource.clear();
+        }
+        presenter.reset();
+        presenter.pagerAdapter.refresh();
+        presenter.viewPager.setAdapter(presenter.pagerAdapter);
+        presenter.loadData();
     }
 
     @Override
@@ -116,10 +149,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs only when the presenter does not consume the press.
-        if (!presenter.handleBackPressed()) {
+        // The default back handling runs only when the presenter does not consume the press and
+        // there is no earlier entry to return to.
+        if (!presenter.handleBackPressed() && !reopenPreviousEntry()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean reopenPreviousEntry() {
+        // Fragments on the back stack are left to the default handling, which pops them first.
+        if (previousEntries.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Intent entry = previousEntries.remove(previousEntries.size() - 1);
+        // A new intent arrives between onPause and onResume; the controller gets the same order
+        // here, where the activity stays resumed.
+        presenter.videoController.pause();
+        setIntent(entry);
+        openEntry(entry);
+        presenter.videoController.resume();
+        return true;
     }
 
     @Override
@@ -142,6 +192,30 @@
         // Stores the current pager index under VIDEO_POSITION in the bundle that onCreate later
         // passes to presenter.init.
         outState.putInt("VIDEO_POSITION", presenter.viewPager.getCurrentItem());
+        // After process death the system only knows the launch intent, so the open entry is saved
+        // behind the earlier ones.
+        if (!previousEntries.isEmpty()) {
+            ArrayList<Intent> entries = new ArrayList<>(previousEntries);
+            entries.add(getIntent());
+            outState.putParcelableArrayList(STATE_ENTRIES, entries);
+        }
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> entries = savedInstanceState.getParcelableArrayList(STATE_ENTRIES);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Extras of unparcelled intents need the app's class loader to read data_item.
+        for (Intent entry : entries) {
+            entry.setExtrasClassLoader(getClassLoader());
+        }
+        int last = entries.size() - 1;
+        setIntent(entries.get(last));
+        previousEntries.addAll(entries.subList(0, last));
     }
 
     @Override
